The community page tests only ever open one page, always at the same fixed url. Nothing checks what happens when a second page is opened while another exists. It is not tested whether the remembered reload url moves to the newer page. It is also not tested whether a bridge call answers only the WebView of the page that made it. Both matter because the reload url is shared state. The tests should be able to open the page at any url. They should also cover two open pages for a declined image save and for a share.

Today the tests build the community page through a single helper. It creates an Intent for MicroWebActivity carrying the fixed url "http://127.0.0.1:18600/micro/page?userId=u1", sets the activity up with Robolectric, and returns the first child of the content view as the WebView. The image-save test then repeats that same url literally in its first assertion. It also checks that MicroObject.reloadUrl equals the last loaded url. So the url is fixed in two places, and no test can open the page anywhere else.

That is a real gap, because reloadUrl is read as a static field on MicroObject rather than on a bridge instance. The page probably writes it when it loads. Any state held this way is shared by every page instance. With only one page per test, the suite cannot tell two behaviours apart. One is reloadUrl tracking the latest page. The other is it keeping whatever url was written first. The same blind spot applies to the bridge's answers. The tests read getLastEvaluatedJavascript from the one WebView. They never show that a bridge answers its own page rather than some other one.

The helper gains a url parameter. The existing no-argument form stays and delegates with the current url, so every current call still opens exactly the same page. I also lift both urls into constants next to the answers list. The save test's first assertion then compares against the constant instead of repeating the literal. The second url differs only in the userId, u2 instead of u1, so it clearly points at the same page path. I considered passing a whole Intent to the helper, but the page only reads the "url" extra, so a url string is all a test needs.

The first new case opens the default page and then the second one. It calls downloadImage on the second page's bridge, waits for the tip, and declines it with BUTTON_NEGATIVE. This mirrors the decline branch of the existing save test. That branch already shows that declining answers "javascript:downloadImageSuccess(0)" without asking for a permission. So this case needs no answerPermission call and cannot hang on one. The new part is the last assertion: the first WebView has evaluated nothing, so its last evaluated script is null.

The second new case covers reloadUrl and sharing. After the first page opens, reloadUrl equals the default url. After the second opens, the second WebView has loaded the second url and reloadUrl equals it as well. The first WebView's last loaded url is still the default one, so the pages themselves stay apart even though the static value moves. A share through the second bridge must then start the chooser from that bridge's activity and answer "javascript:triggerNativeShareSuccess(1)" on the second WebView. The first WebView again stays at null.

With concrete values: today, opening a page and reading reloadUrl gives "http://127.0.0.1:18600/micro/page?userId=u1", and nothing more can be asked. With the new lines, opening the default page and then the page for u2 must leave reloadUrl at "http://127.0.0.1:18600/micro/page?userId=u2". It must also leave the first WebView's last loaded url at the u1 address. A declined save on the u2 page must give "javascript:downloadImageSuccess(0)" on the u2 WebView and null on the u1 WebView.

The null expectation for the untouched page is the sharpest check, and it needs some care. I rely on the shadow WebView returning null before any script is evaluated. I also rely on the page evaluating no script while it is set up. The existing share test already calls assertNull on getNextStartedActivity after one start, so this style of null check fits the file. I will still need to confirm the setup path evaluates nothing. If it does, the right assertion is that the first page's script did not change.

The declined-save case declares throws Exception, as the other waitFor tests do, and reuses tipShowing. The getLatestAlertDialog call there is null-checked, which matters because each test starts with no dialog. I do not add a granted-permission case for the second page. That path is already covered and adds nothing about page separation. A denied-permission case would rest on an answer the current assertions never establish.

The share case keeps the same shape as the existing share test. It calls triggerNativeShare with the same text, idles the main looper, and reads the started activity from bridge.mActivity. Taking the activity from the second bridge, rather than building it in the test, is what shows the chooser comes from the page that asked. I leave the existing single-page tests as they are, apart from the constant in the first assertion. Every check they make stays in place, and the red-dot test is untouched.

Nothing outside the test class changes. The default url, the image url and the expected scripts all stay as they are, and the PAGE constant only names a value the file already uses. The no-argument helper keeps the existing tests reading the same. New cases that need another address can pass one explicitly.

@@ -41,6 +41,14 @@
      * Every value passed to the microCommunity callback, in the order received.
      */
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * The url the page is opened at unless a test asks for another one.
+     */
+    private static final String PAGE = "http://127.0.0.1:18600/micro/page?userId=u1";
+    /**
+     * A second page url, for tests that open two pages side by side.
+     */
+    private static final String OTHER_PAGE = "http://127.0.0.1:18600/micro/page?userId=u2";
 
     @Test
     public void redDotShowsUntilTheCommunityIsOpened() throws Exception {
@@ -65,7 +73,11 @@
     }
 
     private WebView openPage() {
-        Intent intent = new Intent(activity, MicroWebActivity.class).putExtra("url", "http://127.0.0.1:18600/micro/page?userId=u1");
+        return openPage(PAGE);
+    }
+
+    private WebView openPage(String url) {
+        Intent intent = new Intent(activity, MicroWebActivity.class).putExtra("url", url);
         MicroWebActivity page = Robolectric.buildActivity(MicroWebActivity.class, intent).setup().get();
         // The page's WebView is the first child of the activity's content view.
         return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -74,7 +86,7 @@
     @Test
     public void pageSavesAnImageToTheGalleryOnlyWithThePermission() throws Exception {
         WebView webView = openPage();
-        assertEquals("http://127.0.0.1:18600/micro/page?userId=u1", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         // MicroObject.reloadUrl keeps the url the page loaded.
         assertEquals(shadowOf(webView).getLastLoadedUrl(), MicroObject.reloadUrl);
         MicroObject bridge = (MicroObject) shadowOf(webView).getJavascriptInterface("MicroObject");
@@ -94,6 +106,20 @@
         waitFor(() -> "javascript:downloadImageSuccess(1)".equals(shadowOf(webView).getLastEvaluatedJavascript()));
     }
 
+    @Test
+    public void declinedSaveAnswersOnlyThePageThatAsked() throws Exception {
+        WebView first = openPage();
+        WebView second = openPage(OTHER_PAGE);
+        MicroObject bridge = (MicroObject) shadowOf(second).getJavascriptInterface("MicroObject");
+
+        bridge.downloadImage("http://127.0.0.1:18600/micro/image.png");
+        waitFor(() -> tipShowing());
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> "javascript:downloadImageSuccess(0)".equals(shadowOf(second).getLastEvaluatedJavascript()));
+        // The first page never called its bridge, so nothing is evaluated on it.
+        assertNull(shadowOf(first).getLastEvaluatedJavascript());
+    }
+
     private static boolean tipShowing() {
         // Null-checked because there is no AlertDialog before the first tip.
         return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
@@ -110,4 +136,23 @@
         // Exactly one activity, the chooser, is started for a share.
         assertNull(shadowOf(bridge.mActivity).getNextStartedActivity());
     }
+
+    @Test
+    public void reloadUrlAndShareFollowTheLatestPage() {
+        WebView first = openPage();
+        assertEquals(PAGE, MicroObject.reloadUrl);
+        WebView second = openPage(OTHER_PAGE);
+        assertEquals(OTHER_PAGE, shadowOf(second).getLastLoadedUrl());
+        // Opening a second page moves reloadUrl to it, while the first page keeps its own url.
+        assertEquals(OTHER_PAGE, MicroObject.reloadUrl);
+        assertEquals(PAGE, shadowOf(first).getLastLoadedUrl());
+
+        MicroObject bridge = (MicroObject) shadowOf(second).getJavascriptInterface("MicroObject");
+        bridge.triggerNativeShare("看看这个帖子");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(bridge.mActivity).getNextStartedActivity().getAction());
+        // Only the page that shared is answered.
+        assertEquals("javascript:triggerNativeShareSuccess(1)", shadowOf(second).getLastEvaluatedJavascript());
+        assertNull(shadowOf(first).getLastEvaluatedJavascript());
+    }
 }
